The blocked-users list has no way to drop a single row once that user has been unblocked. The activity's only option is to reset the whole list, which loses scroll state and gives no removal animation. Even if a row is removed by hand, the others keep the position they were bound with, so a later tap reports a stale index. The activity looks items up by that index, so it would act on the wrong user. The adapter should let a caller remove one user with an animated removal, and taps should always report the row's current position and item.

The adapter holds a plain list, `dataItemList`, that the caller sets through `setDataItemList`. In `onBindViewHolder` it captures the bind-time `position` and the `dataItem` read from that position inside both click lambdas. `blockButton` then reports `onClickDelete(position, dataItem)` and the row reports `onClickDetail(position, dataItem)`. The class offers nothing for taking a single entry out of the list. After a successful unblock, a caller can only change the list it handed in and then refresh, or call `setDataItemList` again. Neither of those notifies the RecyclerView from inside the adapter.

The real weakness lies in the captured position. RecyclerView does not rebind the rows below a removed item. It only shifts them, so their listeners keep the old index. Suppose the list is A, B, C and A is removed with a `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds `position` 1 and `dataItem` B. A tap on B's block button reports `onClickDelete(1, B)`. The activity reads `adapter.getDataItemList().get(position)`, which now gives C, so it unblocks the wrong user. Any single-row removal has to come together with position tracking that stays correct after the removal.

I want two things. First, a removal entry point on the adapter, so the bookkeeping and the notification sit in one place. Second, click handlers that read the holder's current adapter position when the tap happens, instead of the value captured at bind time. In the same example, the new code gives `holder.getAdapterPosition()` as 0 for B's row. The handler reads `dataItemList.get(0)`, which is B, and reports `onClickDelete(0, B)`. The activity's `get(position)` lookup then also gives B, so that caller keeps working without any change and becomes correct.

I could avoid reading the position at tap time by calling `notifyItemRangeChanged` from the removed index to the end, which would rebind every later row. That rebinds rows that have not changed, reloads their avatars through Glide, and still leaves a short window during the animation where old listeners are active. Reading the position at tap time costs nothing and stays correct after any later structural change, so I prefer it. I also keep `final DataItem dataItem` for binding the text and image, because that part is correct at bind time.

The tap-time read can return `RecyclerView.NO_POSITION` while a row is being animated out. The handler must then do nothing, the same way it already does nothing when `clickBlock` is null. I fold both checks into the one `if` in each listener. That keeps the documented behaviour that taps are ignored while no callback is set.

For removal I add two overloads. One takes an index. The other takes the `DataItem` itself, because the item is what the callback hands back and it stays valid even if the index has moved by the time a network call for the unblock returns. The item overload finds the index with `indexOf` and hands it to the index overload. `DataItem` probably does not override `equals`, so this matches by identity. That works, because the object passed back is the very instance held in the list. Both overloads return a boolean so the caller can tell whether anything was removed. A null list, an index below 0 or at or past the size, or an item that is not found (`indexOf` gives -1) all return false and send no notification. With A, B, C, `removeItem(3)` returns false and the list stays the same, while `removeItem(1)` leaves A, C, returns true, and animates the middle row away.

The list the caller hands in may not support `remove`, depending on how the response was deserialised. To avoid an `UnsupportedOperationException`, the removal copies the list into a new `ArrayList`, removes from the copy, and keeps the copy. This needs a new `java.util.ArrayList` import. One effect a caller might notice is that its own original list, such as `blockedUsers` in the activity, is no longer changed by the adapter. `getDataItemList` returns the adapter's current list, which is the right source for lookups, and the activity already reads through it.

`setDataItemList` stays as it is. It still assigns without notifying, because changing that would change how the activity's first load behaves, and that is outside this task. `getItemCount` already handles a null list, so a removal on an adapter that was never filled cannot crash.

Two comments become false and need rewriting. The file header says taps are sent "with the bound position and item". The interface javadoc says each method gets "the position captured at bind time". Both must now describe the current position and the item currently at it, and the header should mention the removal method. The comment on the `blockButton` listener, which says the button consumes its own tap, stays true.

A test should bind three rows, remove the first by index, and then tap the block button of the row that now shows B. It should assert that the callback receives 0 and B. A second case removes by item and checks that the return value is true and the count is 2. A third checks that out-of-range indices and unknown items return false and leave the count unchanged. A last case checks that an unset callback still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users in a RecyclerView, each row showing the name, the username with an "@"
  * prefix and a circle-cropped avatar. The caller sets the rows with setDataItemList and a
- * clickBlock callback with actionClick. onBindViewHolder then sends a tap on the block button to
- * onClickDelete and a tap elsewhere on the row to onClickDetail, both with the bound position and
- * item. While no callback is set, taps do nothing.
+ * clickBlock callback with actionClick. A tap on the block button goes to onClickDelete and a tap
+ * elsewhere on the row to onClickDetail, both with the row's current position and the item now at
+ * that position. Once a user has been unblocked, the caller can drop that row with removeItem,
+ * which animates it away. While no callback is set, taps do nothing.
  */
 package co.ralvafen.stark.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDaftarBlockUser extends RecyclerView.Adapter<AdapterDaftarBlockUser.ViewHolder> {
@@ -49,6 +51,33 @@
         return dataItemList;
     }
 
+    /**
+     * Removes the row at the given position and animates it away. The adapter keeps its own copy
+     * of the list from then on, so the list first passed to setDataItemList is left unchanged.
+     * Returns false, and changes nothing, when there is no row at that position.
+     */
+    public boolean removeItem(int position) {
+        if (dataItemList == null || position < 0 || position >= dataItemList.size()) {
+            return false;
+        }
+        List<DataItem> updated = new ArrayList<>(dataItemList);
+        updated.remove(position);
+        dataItemList = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given user, for example the one handed to onClickDelete, even if
+     * its position has moved since the tap. Returns false when the user is not in the list.
+     */
+    public boolean removeItem(DataItem user) {
+        if (dataItemList == null) {
+            return false;
+        }
+        return removeItem(dataItemList.indexOf(user));
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while no list has been set, so an empty adapter can be shown safely before
@@ -69,15 +98,19 @@
 
         // The button handles its own tap, so a tap on it fires onClickDelete and never also the
         // row's detail click.
+        // The position is read when the tap happens, because rows after a removed one are shifted
+        // without being bound again and would otherwise report a stale index.
         holder.blockButton.setOnClickListener(view -> {
-            if (clickBlock != null){
-                clickBlock.onClickDelete(position, dataItem);
+            int current = holder.getAdapterPosition();
+            if (clickBlock != null && current != RecyclerView.NO_POSITION){
+                clickBlock.onClickDelete(current, dataItemList.get(current));
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            if (clickBlock != null){
-                clickBlock.onClickDetail(position, dataItem);
+            int current = holder.getAdapterPosition();
+            if (clickBlock != null && current != RecyclerView.NO_POSITION){
+                clickBlock.onClickDetail(current, dataItemList.get(current));
             }
         });
     }
@@ -105,8 +138,8 @@
         }
     }
     /**
-     * Receives row actions. Each method gets the position captured at bind time and the DataItem
-     * shown in that row.
+     * Receives row actions. Each method gets the row's adapter position at the time of the tap and
+     * the DataItem now at that position. Taps on a row that is being removed are ignored.
      */
     public interface clickBlock{
         void onClickDelete(int position, DataItem user);
